The area picker's tree gives no sign of which place the user has picked. After tapping a province, city or district, every row still looks the same, so the choice can only be confirmed somewhere else on the screen. The adapter should be able to mark one place as selected: its name drawn in a highlight colour and in bold, and the row put in the activated state so layouts with an activated background can show it too. The mark must stay on the same place while branches above it are expanded or collapsed. It must never bleed onto recycled rows.

Today getView binds each visible PositionInfo to a row in three ways. It indents the row by its level, derived from getPositionType. It puts getPositionName into the first TextView. It shows the first ImageView as an expand indicator, rotated 90 degrees when isExpanded is true. Nothing else about the item reaches the view, and the adapter holds no state besides the inflater, the layout id and the density. So there is no way for the screen to say "this one is the chosen place" and have the tree show it.

The screen builds this adapter with a context, a row layout and the visible-row list. That list is kept by reference and reshaped when branches open and close. The selection therefore cannot be stored as a row index. Take a list of Province A at position 0, City B at 1 and District C at 2, with City B picked. If the adapter remembered position 1 and the user then collapsed A and expanded another province P, position 1 would now hold another province. That province would light up while B was not even visible. I remember the selected PositionInfo itself and compare by reference with ==. The list already shares the same objects with the screen, so identity is the honest key, and I do not have to rely on how PositionInfo implements equals.

The public surface is small. setSelectedItem takes the place, or null to clear the selection, and calls notifyDataSetChanged only when the reference actually changes. getSelectedItem returns the current place so the screen can read it back. setSelectedColor lets the highlight colour be changed, and it only refreshes when something is currently selected. The default colour is a constant blue, 0xFF1E88E5. I avoid theme attributes like colorAccent because they depend on the platform level, and the adapter should work with any plain row layout, as the class comment promises. The existing constructor and getView signature stay as they are, so the screen's current construction compiles and behaves exactly as before until it chooses to call setSelectedItem.

How the mark is drawn follows from the adapter's "works with any layout" stance. I cannot assume a specific background resource. Swapping backgrounds would also mean saving and restoring drawables through APIs whose names differ across platform levels. So I mark the row in two ways that need nothing from the layout. I call setActivated on the row, which lets a layout that already has an activated-state background pick it up for free. I also change the name's text colour and make it bold, which is visible even on a layout with no state drawables at all.

Recycling is the real trap. A convertView that was bound to the selected place and is reused for another row must lose the highlight completely. If I only set the colour in the selected case, the blue would stick to whatever row the view is recycled into. So the holder captures the name's original ColorStateList and Typeface once, right after the TextView is found or created at inflation, before any binding has touched it. The unselected branch then restores exactly those values. The capture happens only in the convertView == null branch, so a recycled view never records an already-highlighted state as its base.

The typeface restore needs care. TextView.setTypeface(Typeface) on its own does not clear the fake-bold flag that setTypeface(tf, BOLD) may have turned on for fonts without a bold face. Calling setTypeface(baseTypeface, Typeface.NORMAL) goes through the style path, which resets fake bold and skew before applying the base face. The selected branch uses setTypeface(baseTypeface, Typeface.BOLD). That also copes with a null base typeface, because the two-argument form falls back to the default family for the requested style. If the layout's own text is already bold through its typeface, the normal branch leaves it bold, which is the layout's intent.

Other cases to handle. If the layout has no TextView and the row is not a ViewGroup, holder.name stays null. The highlight then falls back to setActivated alone, and the text branch is skipped along with the existing setText. When the selected place is inside a collapsed branch, no row shows it, but getSelectedItem still returns it. Expanding the branch again highlights it with no extra call, because getView compares each bound item with the stored reference. Clearing with null drops every highlight on the next refresh. Setting the same item twice does not trigger a redundant refresh.

Here is a concrete run. The list is A (type 1), B (type 2), C (type 3), and the screen calls setSelectedItem(B). Under the current code the three rows are bound identically apart from indentation and the indicator. Under the new code, the row at position 1 is activated and "B" is drawn in 0xFF1E88E5 bold, while A and C keep the layout's own colours and normal weight. Then A is collapsed, the list shrinks to A alone, and notifyDataSetChanged runs. The view that showed B is recycled for A, and A gets the base colours and typeface back, so nothing is highlighted. When A is expanded again, B reappears at position 1 with the highlight.

Two small supporting changes come with this. The holder gains fields for the base text colours and the base typeface, which needs imports for ColorStateList and Typeface. The class comment also gains a sentence about how the selected place is shown, so it keeps describing what getView does. The per-level indentation and the indicator logic are left as they are.

I also considered making the adapter handle taps itself, for example selecting on click. That would tie it to a ListView listener and to the screen's decision about whether branch rows are pickable or only leaves are. The screen already knows that rule, so it stays the caller's job to decide and then call setSelectedItem.

A test should pin down five things. Binding the selected reference yields an activated row with the highlight colour and bold style. Binding an unselected item after reusing that same convertView restores the original colours and a non-fake-bold typeface. A selection survives the list changing around it, still keyed by reference and not by position. setSelectedItem(null) clears every row. setSelectedColor changes the colour of the already-selected row on the next bind.

@@ -1,6 +1,8 @@
 package com.zenvevel.sm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +21,55 @@
  * layout's indicator image, turned down while expanded.
  * The row layout's first TextView gets the name (one is added if it has none) and its first
  * ImageView, if any, is the indicator; both are found by type, so any plain row layout works.
+ * The selected place, if any, has its name drawn in the selection colour and in bold, and its row
+ * is marked activated so a layout's activated-state background applies as well.
  */
 public class TreeViewAdapter extends ArrayAdapter<PositionInfo> {
 
     /** Indent per tree level, in dp. */
     private static final int INDENT_DP = 24;
 
+    /** Default colour of the selected place's name. */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF1E88E5;
+
     private LayoutInflater mInflater;
     private int layoutRes;
     private float density;
+    private PositionInfo selectedItem;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public TreeViewAdapter(Context context, int layoutRes, ArrayList<PositionInfo> items) {
         super(context, layoutRes, items);
         this.mInflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
         this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Marks the given place as the selected one, or clears the selection when it is null. The
+     * place is remembered by reference rather than by row, so the mark follows it while rows
+     * above it are expanded or collapsed.
+     */
+    public void setSelectedItem(PositionInfo item) {
+        if (selectedItem != item) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected place, or null if none is selected. */
+    public PositionInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Sets the colour the selected place's name is drawn in. */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            if (selectedItem != null) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -51,6 +87,11 @@
                 holder.name.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
                 ((ViewGroup) convertView).addView(holder.name);
             }
+            if (holder.name != null) {
+                // Remember the layout's own look so recycled rows can drop the highlight.
+                holder.baseTextColors = holder.name.getTextColors();
+                holder.baseTypeface = holder.name.getTypeface();
+            }
             holder.icon = findFirst(convertView, ImageView.class);
             convertView.setTag(holder);
         } else {
@@ -62,8 +103,17 @@
         convertView.setPadding(holder.basePadding + (int) (level * INDENT_DP * density),
                 convertView.getPaddingTop(), convertView.getPaddingRight(),
                 convertView.getPaddingBottom());
+        boolean selected = info == selectedItem;
+        convertView.setActivated(selected);
         if (holder.name != null) {
             holder.name.setText(info.getPositionName());
+            if (selected) {
+                holder.name.setTextColor(selectedColor);
+                holder.name.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            } else {
+                holder.name.setTextColor(holder.baseTextColors);
+                holder.name.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+            }
         }
         if (holder.icon != null) {
             if (info.isMhasChild()) {
@@ -97,5 +147,7 @@
         int basePadding;
         TextView name;
         ImageView icon;
+        ColorStateList baseTextColors;
+        Typeface baseTypeface;
     }
 }
